The email plugin's constants spell several setting keys and screen field ids more than once. DIVICE_SIZE and DIVIDE_SIZE each hold their own copy of one key, as do the alternative names for the attachment type and the encryption algorithm. The two LDAP screen-state lists repeat sixteen entries by hand, and they and the S/MIME list respell ids that already have constants. A rename that misses one copy breaks a setting silently. Each of these should be written once, while every public name, value, list entry and list order stays exactly as it is today.

The weakness here is repetition that the compiler cannot check. DIVICE_SIZE and DIVIDE_SIZE are both assigned the literal "SmtpAttachSplitSize", and the comment on the first warns that a change to either string has to be made to both. A comment that asks people to keep two lines in step shows that the code should be doing that job itself.

The same thing happens with ATTACHEMENT_COMBOOX, whose comment says it has the same key text as ATTACH_TYPE, yet which holds its own "attachmentType" literal. SMIME_ALGORITHM likewise carries "encryptionAlgorithm" as a literal, although the class already has ENCRYPTION_ALGORITHM for that text. In each pair the two names are meant to reach one setting, and only careful typing keeps that true.

The larger case is the pair of LDAP lists. LDAP_SETTING_LIST_OFF has 21 entries and LDAP_SETTING_LIST_ON has 16, and the comment defines the second as the first without the username and password items. I compared them entry by entry and that is right today: the five entries for username, username_editbox, password and password_editbox are the only difference, and the rest stand in the same order. Nothing enforces it, though, so an LDAP field added to one list and forgotten in the other leaves the screen half updated.

The failure would be quiet. These are strings that probably end up as keys of a map describing the screen, so a misspelt or outdated id raises no exception; the field just keeps whatever state it had. The split size key is similar, because a lookup under a stale key most likely returns nothing and the limit is ignored. That is why I want the compiler to carry the relationship.

For the aliases I let one name own the text and assign the other from it. Java does not allow a static initializer to read, by simple name, a field declared further down, so DIVICE_SIZE cannot simply refer to DIVIDE_SIZE where it stands now. I put DIVIDE_SIZE first and let DIVICE_SIZE follow, since the correctly spelt name is the natural owner. The comment about changing both strings becomes false at that point, so it is reworded to say that the text is declared in one place only.

The aliases must also remain compile-time constants, because other classes may have the value compiled into them or use it where a constant expression is required. A static final String initialized from another constant String is still a constant expression, so DIVICE_SIZE, ATTACHEMENT_COMBOOX and SMIME_ALGORITHM behave as before in that respect. Dropping the odd names altogether would be tidier, but other code may rely on them, and the benefit is not worth breaking anyone.

For the LDAP lists I considered building the ON list by filtering the credential entries out of the OFF list. That works, but it needs a second list naming those entries again, which is the repetition I am trying to remove, and a typo there would silently leave an entry in. Composing is safer: three private parts hold the server and authentication entries, the credential entries, and the remaining entries from the connection check to useNameInCred. OFF is all three in that order, and ON is the first and the last.

The order matters to me even if consumers probably only walk the arrays. The credential entries sit in the middle of the OFF list, between ldapAuth_2.required and checkLDAPConn.enabled, so a simple base list plus an appendix would move them to the end. Three parts keep every position. They have 12, 5 and 4 entries, which gives 21 for OFF and 16 for ON, the same as now.

Take index 12 as an example. In the present OFF list it holds "username.enabled", and in the present ON list it holds "checkLDAPConn.enabled". With the composed lists, OFF takes index 12 from the first credential entry, again "username.enabled", while ON goes straight from the twelve server entries to the third part and gets CHECK_LDAP_CONN + ".enabled", again "checkLDAPConn.enabled". In OFF that entry stays at index 17.

Now suppose someone renames the useNameInCred id to something longer. Under the present lines, editing only the OFF list leaves ON with "useNameInCred.enabled", so the two modes address different fields. Under the new lines the id appears in the third part alone, and both lists pick up the new text together. The split size key gains in the same way: both names resolve to "SmtpAttachSplitSize" now, and after a change to the DIVIDE_SIZE literal both resolve to the new one.

Some entries also respell ids that the class already names. I build ldapAuth_2, checkLDAPConn and baseDn_editbox from COMBO_BOX_LDAP_AUTH_MODE, CHECK_LDAP_CONN and BASE_DN_EDITBOX, and the S/MIME entries from the certificate and algorithm constants. CERT_ATTRIBUTE + ".required" has to come out as "certAttribute.required", character for character. ToSMTPNotEmbedded already forms a state name this way, appending ".enabled" to LDAP_AUTH_ACCOUNT, so the form is familiar in this plugin. Ids without a constant stay as literals, because inventing names used once would add noise.

I leave the ".enabled" and ".required" endings as literals too. Turning them into constants would touch every entry, including the address search list, without removing any pair of texts that must agree beyond the naming convention itself. The entries also stay readable as what they are, a field id followed by a state.

The joining needs one small private helper that allocates a new array and copies both inputs with System.arraycopy. A fresh array is worth having: the public lists are mutable like any Java array, and today a write to one does not affect the other. Copying keeps them independent of each other and of the private parts. The parts must be declared before the public lists that read them, while a static method may be called from an initializer wherever it is declared, so the helper can sit at the end of the class. It needs no import, and I give it plain array parameters so that it asks nothing new of the language level.

A test should pin the results as literals and not rebuild them from the same constants, or it would prove nothing. It should compare both LDAP lists and the S/MIME list with their full expected contents in order, check that the three aliases equal "SmtpAttachSplitSize", "attachmentType" and "encryptionAlgorithm", and confirm that overwriting an element of the ON list leaves the OFF list untouched. Callers should notice no difference at all, and that is precisely what those assertions guard.

@@ -75,16 +75,15 @@
   public static final String DIVIDE_BY_SIZE = "BySize";
 
   /**
-   * Same key text as DIVIDE_SIZE; both names reach one setting, so a change to either string has
-   * to be made to both.
-   */
-  public static final String DIVICE_SIZE = "SmtpAttachSplitSize";
-
-  /**
-   * Key of the split size setting; STRING_TYPE_KEYSET lists it, and DIVICE_SIZE carries the same
-   * text.
+   * Key of the split size setting; STRING_TYPE_KEYSET lists it, and DIVICE_SIZE is an alias of
+   * it.
    */
   public static final String DIVIDE_SIZE = "SmtpAttachSplitSize";
+
+  /**
+   * Alias of DIVIDE_SIZE; both names reach one setting, and the key text is declared there only.
+   */
+  public static final String DIVICE_SIZE = DIVIDE_SIZE;
 
   /**
    * Key that picks how a size split is measured, taking DIVIDE_METHOD_LOGICAL or
@@ -519,7 +518,7 @@
   /**
    * Same key text as ATTACH_TYPE, so both names reach one setting.
    */
-  public static final String ATTACHEMENT_COMBOOX = "attachmentType";
+  public static final String ATTACHEMENT_COMBOOX = ATTACH_TYPE;
   
   /**
    * Key that turns S/MIME on or off.
@@ -527,7 +526,11 @@
   public static final String GC_KEY_ENABLE_SMIME = "toEmail.enableSmime";
   //End: email encryption features
   
-  public static final String[] LDAP_SETTING_LIST_OFF = {
+  /**
+   * UI states for the LDAP server and its authentication mode; first part of both
+   * LDAP_SETTING_LIST_OFF and LDAP_SETTING_LIST_ON.
+   */
+  private static final String[] LDAP_SERVER_STATES = {
     "isLdaps.enabled",
     "ldap_combox.enabled",
     "ldap_combox.required",
@@ -538,48 +541,50 @@
     "ldapServerPort_editbox.enabled",
     "ldapServerPort_editbox.required",
     "ldapAuth.enabled",
-    "ldapAuth_2.enabled",
-    "ldapAuth_2.required",
+    COMBO_BOX_LDAP_AUTH_MODE + ".enabled",
+    COMBO_BOX_LDAP_AUTH_MODE + ".required"};
+
+  /**
+   * UI states for the LDAP username and password; only LDAP_SETTING_LIST_OFF has them.
+   */
+  private static final String[] LDAP_CREDENTIAL_STATES = {
     "username.enabled",
     "username_editbox.enabled",
     "username_editbox.required",
     "password.enabled",
-    "password_editbox.enabled",
-    "checkLDAPConn.enabled",
+    "password_editbox.enabled"};
+
+  /**
+   * UI states for the connection check and the base DN; last part of both
+   * LDAP_SETTING_LIST_OFF and LDAP_SETTING_LIST_ON.
+   */
+  private static final String[] LDAP_BASE_DN_STATES = {
+    CHECK_LDAP_CONN + ".enabled",
     "baseDn.enabled",
-    "baseDn_editbox.enabled",
+    BASE_DN_EDITBOX + ".enabled",
     "useNameInCred.enabled"};
+
+  /**
+   * UI states for all LDAP fields, with the username and password items in the middle.
+   */
+  public static final String[] LDAP_SETTING_LIST_OFF =
+    joinStates(LDAP_SERVER_STATES, joinStates(LDAP_CREDENTIAL_STATES, LDAP_BASE_DN_STATES));
   
   /**
    * Same as LDAP_SETTING_LIST_OFF without the username and password items.
    */
-  public static final String[] LDAP_SETTING_LIST_ON = {
-    "isLdaps.enabled",
-    "ldap_combox.enabled",
-    "ldap_combox.required",
-    "ldapServerAddress_label.enabled",
-    "ldapServerAddress_editbox.enabled",
-    "ldapServerAddress_editbox.required",
-    "ldapServerPort_label.enabled",
-    "ldapServerPort_editbox.enabled",
-    "ldapServerPort_editbox.required",
-    "ldapAuth.enabled",
-    "ldapAuth_2.enabled",
-    "ldapAuth_2.required",
-    "checkLDAPConn.enabled",
-    "baseDn.enabled",
-    "baseDn_editbox.enabled",
-    "useNameInCred.enabled"};
+  public static final String[] LDAP_SETTING_LIST_ON =
+    joinStates(LDAP_SERVER_STATES, LDAP_BASE_DN_STATES);
 
   /**
    * UI states for the certificate and algorithm fields that depend on S/MIME.
    */
   public static final String[] SMIME_SETTING_LIST = {
-    "certAttributeLabel.enabled",
-    "certAttribute.enabled",
-    "certAttribute.required",
-    "encryptionAlgorithmLabel.enabled",
-    "encryptionAlgorithm.enabled"};
+    CERT_ATTRIBUTE_LABEL + ".enabled",
+    CERT_ATTRIBUTE + ".enabled",
+    CERT_ATTRIBUTE + ".required",
+    ENCRYPTION_ALGORITHM_LABEL + ".enabled",
+    ENCRYPTION_ALGORITHM + ".enabled"};
 
   /**
    * UI states for the address lookup fields.
@@ -606,11 +611,23 @@
   public static final String OID_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
   
   /** keys that defined algorithm for EMAIL Protection */
-  public static final String SMIME_ALGORITHM = "encryptionAlgorithm";
+  public static final String SMIME_ALGORITHM = ENCRYPTION_ALGORITHM;
   
   /** default algorithm for EMAIL Protection */
   public static final String DEFAULT_ALGORITHM = "3DES";
   //End: email encryption features
   
   public static final String GC_KEY_ENABLE_LOCALIZED_TEXT = "toEmail.enableLocalizedText";
+
+  /**
+   * Joins two lists of UI states, first then second, into a new array, so that lists built from
+   * the same part stay independent of each other.
+   */
+  private static String[] joinStates(String[] first, String[] second)
+  {
+    String[] joined = new String[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
